While progress polling runs, a position request goes to the renderer every second even if earlier ones are still unanswered. With a slow renderer or a poor network, requests pile up and add load just when the device is struggling. Polling should never stack requests on a renderer that has yet to answer. Slower progress updates in that case are fine; renderers that answer promptly should see no difference.

The timer task in startReadProgress is the one piece of this class that runs continuously during playback. Each tick calls MyApp.controlPoint.execute(getPositionInfo) and returns without looking at what became of the previous call. Since execute hands the action off and does not wait for the reply, the tick rate is fixed at 1000 ms however long the renderer takes. Once a reply needs more than a second, requests overlap. They also all run through the one GetPositionInfo object, so overlapping runs probably write their output into the same invocation, which is another reason not to have two going at once.

Take a renderer that needs 3500 ms per answer. Today ticks at 0, 1000, 2000 and 3000 ms each send a request, so four are outstanding before the first reply arrives, and the count stays around that level for as long as polling runs. With the new check, the tick at 0 sends, the ticks at 1000, 2000 and 3000 find that request unfinished and return, and the tick at 4000 sends the next one. For a renderer answering in 200 ms, every tick finds the previous request done and sends exactly as it does now.

The control point's execute returns a Future for the submitted callback, and isDone on it is all I need. The alternative is a busy flag cleared when the position arrives or the request fails, but a flag has to be cleared on every way out, including an exception thrown while the reply is being parsed; one missed path would silence polling for good. The Future counts as done after normal completion and after an exception alike. Stretching the 1000 ms period would also cut the load, but it would make progress coarser for every healthy renderer.

A device switch needs care, because the getPositionInfo field can be replaced while the timer runs. If I only looked at the last Future, a slow old renderer would hold back the first poll of the new one. So the task remembers which action it last sent and skips only when the field still holds that same action. I read the field once into a local so that the comparison and the call agree. The remembered values live inside the task and are touched only by the timer's thread, so they need no locking, and a newly created task starts with nothing remembered and polls immediately, as today.

What callers can notice is limited to slow renderers: MusicService passes its own handler to getInstances, and it will probably get progress messages less often there. A request that never completes would hold polling until the library's own timeout ends it, which still has to be checked against the transport in use. A test should use a control point whose Future stays open across several ticks and pin one execute call, then a second after completion, and an immediate call when the action is replaced. The comments that promise a poll every second need to mention the skipped ticks.

@@ -3,9 +3,9 @@
  * sending each command as a jupnp action on the shared MyApp.controlPoint. setDevice must be
  * called before any command, because it stores the device, looks up the AVTransport service and
  * builds the one GetPositionInfo action that is reused for polling. Command results come back
- * asynchronously through ControlCallBack. The playback position is polled every second by a Timer
- * and posted to the Handler. playNew chains Stop, SetAVTransportURI and Play, and each step starts
- * only after the previous one succeeds.
+ * asynchronously through ControlCallBack. The playback position is polled every second by a Timer,
+ * skipping ticks while the last poll is unanswered, and posted to the Handler. playNew chains Stop,
+ * SetAVTransportURI and Play, and each step starts only after the previous one succeeds.
  */
 package com.lansato.smarthome.model.backmusic.clingutil.dmc;
 
@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Future;
 
 public class ClingControl {
 
@@ -281,19 +282,30 @@
         };
     }
 
-    // 开始更新进度条操作，一秒钟取一次播放进度
+    // 开始更新进度条操作，一秒钟取一次播放进度，上一次请求未完成时跳过
     public void startReadProgress() {
         checkNull();
         // The null check keeps one timer at a time, so a second call while polling does nothing.
         if (this.readProgressTask == null) {
             this.readProgressTask = new TimerTask() {
+                // The action sent last and its pending result, touched only by the Timer's thread.
+                private GetPositionInfo lastPoll;
+                private Future<?> lastResult;
+
                 @Override
                 public void run() {
-                    MyApp.controlPoint.execute(getPositionInfo);
+                    GetPositionInfo poll = getPositionInfo;
+                    // A slow renderer gets no further request until it has answered the last one.
+                    // After a device switch the action differs, so the new device is polled at once.
+                    if (poll == lastPoll && !lastResult.isDone()) {
+                        return;
+                    }
+                    lastResult = MyApp.controlPoint.execute(poll);
+                    lastPoll = poll;
                 }
             };
             this.readProgressTimer = new Timer();
-            // The first poll runs immediately, then every 1000 ms on the Timer's background
+            // The first tick runs immediately, then one every 1000 ms on the Timer's background
             // thread; results reach the UI only through Handler messages.
             this.readProgressTimer.schedule(this.readProgressTask, 0, 1000);
         }
